Working out which common params a request body still needs is more roundabout than it should be. The form and multipart paths each rescan the whole body once for every configured param. Each also has its own yes/no lookup, so the rule that a value already in the request wins is spelled out twice. Please simplify this so each body is gone through once and the rule reads the same way in both paths. Requests should go out as they do today: same fields and parts, same order, explicit values kept. Param names containing a double quote need no support.

Both `addParams` methods do the same job in the same shape. They copy what the body already has into a new builder, then loop over `mParams` and append each entry the body lacks. The "lacks" question goes to `hasField` for a form and `hasPart` for a multipart body, and each of those starts a fresh scan from the first element. The body is therefore walked once for the copy and up to once more per configured param.

The cost is small for the bodies an app normally sends, so speed is not the main argument. What bothers me is that the rule "an explicit value wins" is spread over four methods. To see that both paths agree, I have to read two negated conditions and two search loops, one of which builds a header string for every name it tests. Someone changing the rule on one path could easily miss the other.

The simplest expression is subtraction. I start from a copy of `mParams` called `missing`, remove a name whenever the copy loop passes a field or part that carries it, and append whatever is left. The copy loop already visits every element, so no second walk is needed, and the final loop loses its condition. Both methods then read alike, differing only in how an element's name is obtained and which builder method appends a param.

The copy matters. `mParams` belongs to the interceptor and is consulted again for later requests, so removing from it directly would make a param vanish for good after the first body that carried it. A local map per call also keeps concurrent requests from disturbing each other. I use a `LinkedHashMap` because `mParams` is one, which keeps the remaining params in the order in which they were configured.

For forms the name comes from `form.name(i)`, the same decoded name `hasField` compares against now, while the copy still uses the encoded name and value. Take a body of `appcode=7&page=2` with params `appcode=1` and `lang=en` configured. Today `hasField` finds `appcode` at index 0, so it is skipped, then scans both fields for `lang` and finds nothing, giving `appcode=7&page=2&lang=en`. With the new lines `missing` begins with both params, loses `appcode` at the first field, is untouched by `page`, and leaves only `lang` to append. The result is identical.

Multipart needs a little more, because `hasPart` never extracts a name; it builds the expected `Content-Disposition` text and checks whether the value equals it or continues with a semicolon. To subtract, I need the name itself, so `partName` reads it out of the header. It requires the same `form-data; name="` opening, takes the text up to the next quote, and accepts it only when that quote ends the value or is followed by a semicolon. Those are the two endings `hasPart` allows. The opening text becomes a constant because it is needed both for the check and for its length.

With `form-data; name="file"; filename="a.png"` and a configured `file`, the present code matches through the `startsWith` branch; the new code stops at the quote after `file`, sees the semicolon and returns `file`, which leaves `missing`. With a configured `fil`, the present text `form-data; name="fil"` does not match, and `partName` still returns `file`, so `fil` stays and is appended. A part with no headers, or with a disposition of another form, yields null. Removing null from `missing` does nothing for any real param, so such a part is copied and otherwise ignored, as now.

There is one theoretical difference. A configured name that itself contains a double quote could today match a hand-written header with a raw quote inside the name, whereas `partName` stops at the first quote. I accept that: such a header is malformed, and common param names are plain identifiers. For every name without a quote the two checks give the same answer.

I considered keeping the two lookups and only sharing the appending loop. The builders have no common type with an append method, so that would need a callback, which is more machinery than the two short loops it replaces, and the repeated scans would remain. Collecting the present names into a set first would also work, but it keeps the condition in each loop. `ApiManager` obtains the interceptor through `BasicParamsInterceptor.Builder`, whose methods keep their signatures, so it needs no change.

Tests should pin down the output for both body kinds: an explicit value survives and is not duplicated, absent params follow the existing elements in configured order, and a repeated field name is copied twice without trouble. For multipart I would cover a part with a filename, a part without headers, and a name that is a prefix of another. The most valuable case sends two requests through one interceptor, the first carrying `appcode` and the second not, and checks that the second still receives it.

@@ -19,6 +19,8 @@
  * OkHttp has set Content-Length, so that header is set again for the new body.
  */
 public class BasicParamsInterceptor implements Interceptor {
+
+    private static final String PART_NAME_PREFIX = "form-data; name=\"";
 
     private final Map<String, String> mHeaderParams = new LinkedHashMap<>();
     private final Map<String, String> mParams = new LinkedHashMap<>();
@@ -56,50 +58,46 @@
     }
 
     private FormBody addParams(FormBody form) {
+        Map<String, String> missing = new LinkedHashMap<>(mParams);
         FormBody.Builder builder = new FormBody.Builder();
         for (int i = 0; i < form.size(); i++) {
             builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            missing.remove(form.name(i));
         }
-        for (Map.Entry<String, String> entry : mParams.entrySet()) {
-            if (!hasField(form, entry.getKey())) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
 
     private MultipartBody addParams(MultipartBody multipart) {
+        Map<String, String> missing = new LinkedHashMap<>(mParams);
         MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary()).setType(multipart.type());
         for (MultipartBody.Part part : multipart.parts()) {
             builder.addPart(part);
+            missing.remove(partName(part));
         }
-        for (Map.Entry<String, String> entry : mParams.entrySet()) {
-            if (!hasPart(multipart, entry.getKey())) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
 
-    private static boolean hasField(FormBody form, String name) {
-        for (int i = 0; i < form.size(); i++) {
-            if (name.equals(form.name(i))) {
-                return true;
-            }
+    /**
+     * The name in the part's Content-Disposition, or null if it has none in the form-data style.
+     */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String value = headers == null ? null : headers.get("Content-Disposition");
+        if (value == null || !value.startsWith(PART_NAME_PREFIX)) {
+            return null;
         }
-        return false;
-    }
-
-    private static boolean hasPart(MultipartBody multipart, String name) {
-        String disposition = "form-data; name=\"" + name + "\"";
-        for (MultipartBody.Part part : multipart.parts()) {
-            Headers headers = part.headers();
-            String value = headers == null ? null : headers.get("Content-Disposition");
-            if (value != null && (value.equals(disposition) || value.startsWith(disposition + ";"))) {
-                return true;
-            }
+        int start = PART_NAME_PREFIX.length();
+        int end = value.indexOf('"', start);
+        if (end == -1 || (end + 1 < value.length() && value.charAt(end + 1) != ';')) {
+            return null;
         }
-        return false;
+        return value.substring(start, end);
     }
 
     public static class Builder {
